Two note layouts can both end up flagged as default for the same movement type and module, although the listener is meant to prevent it. Moving a default layout to another module is never checked against the default already there. Layouts with no module are never seen as clashing either, so any number of them can be default for one movement type. Both cases should be refused with the existing error, so that the default layout for a movement type and module is always unambiguous. Non-default layouts and the rule about linked TOPs must behave as they do now.

The rule this listener keeps is that one movement type and module pair has at most one default layout. The pair has two halves, TIPMOV and MODULO, but the code only takes the first half seriously. The query in validaLayoutPadraoMovimento does filter on MODULO, yet beforeUpdate never asks whether MODULO is being modified, and the filter itself cannot match when MODULO is empty. Both gaps lead to the same bad state, two rows with PADRAO = 'S' for one pair, so I treat them as one problem.

The first gap sits in the branching of beforeUpdate. It tests isModifing("TIPMOV"), and otherwise isModifing("PADRAO"), and only those two paths reach the default check. An update that touches MODULO alone falls through both and is accepted. Suppose layout 10 is default for TIPMOV "V" and MODULO 1, and layout 11 is default for "V" and MODULO 2. That is a legal state. If someone changes layout 11 to MODULO 1, TIPMOV and PADRAO are untouched, no query runs, and both layouts are now default for "V" in module 1.

With MODULO counted among the fields that matter, the same update runs the query with TIPMOV "V", MODULO 1 and NULAYOUT <> 11. Layout 10 satisfies all of it, so the update is refused. Moving layout 11 to MODULO 3, where no default exists, finds no row and goes through as before. A layout whose PADRAO is not "S" can also change module freely, because the validation does nothing unless PADRAO equals "S".

The second gap is in the SQL. The condition is MODULO = ? with the value bound as a parameter. When that value is null, the comparison is unknown for every row, including rows whose MODULO is also null, so the query returns nothing. Take layout 20, default for "V" with no module, and insert layout 21 with the same TIPMOV, PADRAO "S" and no module. Today the query finds no row and the insert passes. With MODULO IS NULL in place of the equality, layout 20 is found and the insert is refused.

I have to decide what an empty module means. One reading is that a layout without a module applies to every module and should therefore clash with all of them. Nothing in these lines supports that, and it would start refusing combinations such as a default for module 1 next to a default with no module, which are accepted today. I take the narrower reading: empty is a group of its own and clashes only with empty. That is the plain meaning of "same movement type and module", and the header and the Javadoc should say so, since equality in SQL does not suggest it.

For the query, I considered a single condition such as MODULO = ? OR (MODULO IS NULL AND ? IS NULL), but binding an untyped null twice is the sort of thing drivers handle differently. Replacing nulls by a sentinel number would be worse, because it could collide with a real module code. Choosing the fragment in Java is simpler, and the method already does this for NULAYOUT, appending its condition only when the value is known. A small appendFiltroModulo does the same for MODULO. Parameter order matters here: TIPMOV is bound first, then MODULO if there is one, then NULAYOUT, and this matches the order in which the placeholders are appended.

In beforeUpdate, adding one more else-if for MODULO would work, but it would leave the validation called from separate branches and make the next forgotten field just as easy to miss. I prefer to separate the two concerns. The TIPMOV branch keeps only the test on linked TOPs, and afterwards one condition covering TIPMOV, MODULO and PADRAO decides whether the default check runs. Since the TOP test throws, a blocked TIPMOV change still reports CORE_E05156 before any default check. An update touching several fields still runs that check once. The comment above the branch describes the old arrangement, so it has to change too.

The new condition goes into a private method next to the validation, so that the list of fields stays beside the query that depends on them. I let it declare throws Exception like its neighbours, which costs nothing because beforeUpdate already does. I leave TIPMOV = ? alone: an empty movement type would have the same null problem, but a layout without one probably makes no sense, and the request is about modules.

There is one consequence for existing data. If the table already holds duplicate defaults created through either gap, they stay there, but the next update of such a row that touches one of the three fields while it remains default will be refused if another default holds the resulting pair. An update of other fields does not trigger the check, so everyday editing of those rows is unaffected. Clearing PADRAO on one of them also passes, because the validation then has nothing to do, so there is always a way out.

Tests should pin down a module change into an occupied pair being refused, the same change into a free pair being accepted, and a module change on a non-default layout being accepted. For empty modules, a second default with the same TIPMOV should be refused on insert, a default with module 1 should be able to coexist with one without a module, and clearing MODULO on a default should be refused when an empty-module default exists. Saving PADRAO "S" again on the only default without a module must still pass, which confirms that the NULAYOUT exclusion works with the IS NULL fragment. Finally, changing TIPMOV and MODULO together on a layout with linked TOPs should still give CORE_E05156.

@@ -1,9 +1,10 @@
 /*
  * Keeps note layouts consistent with the operation types that use them. A layout cannot be flagged
- * default when another layout is already default for the same movement type and module; this is
- * checked on insert and on updates touching TIPMOV or PADRAO. The movement type cannot change
- * while any TipoOperacao points at the layout. Deleting a layout first detaches it from every
- * TipoOperacao that references it.
+ * default when another layout is already default for the same movement type and module; layouts
+ * with no module count as one group of their own. This is checked on insert and on updates
+ * touching TIPMOV, MODULO or PADRAO. The movement type cannot change while any TipoOperacao
+ * points at the layout. Deleting a layout first detaches it from every TipoOperacao that
+ * references it.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Runs only when PADRAO is "S". Looks for another default layout with the same TIPMOV and
-	 * MODULO. When NULAYOUT is known the row itself is excluded, so re-saving the current default
-	 * does not clash with itself.
+	 * MODULO, where an empty MODULO matches only another empty MODULO. When NULAYOUT is known the
+	 * row itself is excluded, so re-saving the current default does not clash with itself.
 	 */
 	private void validaLayoutPadraoMovimento(DynamicVO vo, JdbcWrapper jdbc) throws java.lang.Exception {
 		if ("S".equals(vo.getProperty("PADRAO"))) {
@@ -43,9 +44,9 @@
 			String tipMov = (String) vo.getProperty("TIPMOV");
 			BigDecimal modulo = (BigDecimal) vo.getProperty("MODULO");
 			NativeSql nativeSql = new NativeSql(jdbc);
-			nativeSql.appendSql("SELECT 1 FROM TGFLAY WHERE TIPMOV = ? AND PADRAO = 'S' AND MODULO = ?");
+			nativeSql.appendSql("SELECT 1 FROM TGFLAY WHERE TIPMOV = ? AND PADRAO = 'S'");
 			nativeSql.addParameter(tipMov);
-			nativeSql.addParameter(modulo);
+			appendFiltroModulo(nativeSql, modulo);
 			// If NULAYOUT is null, any existing default for the pair counts as a conflict.
 			if (nuLayout != null) {
 				nativeSql.appendSql(" AND NULAYOUT <> ?");
@@ -59,14 +60,37 @@
 		}
 	}
 
+	/**
+	 * Restricts the query to layouts of the given module. "MODULO = ?" never matches when the
+	 * value is null, so layouts with no module need their own condition.
+	 */
+	private void appendFiltroModulo(NativeSql nativeSql, BigDecimal modulo) throws Exception {
+		if (modulo == null) {
+			nativeSql.appendSql(" AND MODULO IS NULL");
+		} else {
+			nativeSql.appendSql(" AND MODULO = ?");
+			nativeSql.addParameter(modulo);
+		}
+	}
+
+	/**
+	 * Tells whether the update touches a field that the default check depends on: the flag itself
+	 * or either half of the movement type and module pair.
+	 */
+	private boolean isModificandoPadrao(ModifingFields modifingFields) throws Exception {
+		return modifingFields.isModifing("TIPMOV")
+				|| modifingFields.isModifing("MODULO")
+				|| modifingFields.isModifing("PADRAO");
+	}
+
 	@SuppressWarnings("unchecked")
     @Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO layoutNotaVO = (DynamicVO) event.getVo();
 		ModifingFields modifingFields= event.getModifingFields();
 		
-		// A TIPMOV change is tested first and also runs the default check, so a change to both
-		// fields runs that check once.
+		// A TIPMOV change is tested against the linked TOPs first. The default check comes after
+		// it and runs once, however many of its fields change.
 		if (modifingFields.isModifing("TIPMOV")) {
 			BigDecimal nuLayout = (BigDecimal) layoutNotaVO.getProperty("NULAYOUT");
 			String tipMov = (String) layoutNotaVO.getProperty("TIPMOV");
@@ -76,8 +100,9 @@
 			if (!tops.isEmpty()) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E05156", new IllegalStateException("Existem TOPs vinculadas ao layout " + '\"' + nuLayout + '\"' + " com o tipo de movimento " + '\"' + tipMov + '\"' + ". É necessário remover as TOPs para alterar o tipo de movimento."));
 			}
-			validaLayoutPadraoMovimento(layoutNotaVO, event.getJdbcWrapper());
-		} else if(modifingFields.isModifing("PADRAO")) {
+		}
+		
+		if (isModificandoPadrao(modifingFields)) {
 			validaLayoutPadraoMovimento(layoutNotaVO, event.getJdbcWrapper());
 		}
 	}
